Reports carry their fields under short keys such as "B22" or "B203", and nothing in the program can say what such a key stands for. Whoever reads a report has to search this class by hand, and "B22" is held by three constants, so it is easy to settle on the wrong one. Please make it possible to ask this class, at run time, which field a key belongs to. A shared key should give every field that uses it, and an unknown key should come back as it is. The existing constants and their values must not change.

This class maps names to report keys in one direction only. Code that writes a report uses S_GetScheduleInfo and the report carries "B203". Going back from "B203" to S_GetScheduleInfo is possible only by opening the source and searching it. The class comment says that the values are the keys written into reports, so the short form is what anyone looking at a report actually meets. The knowledge needed to read it is all here, but no running code can get at it.

The search is also easy to get wrong. S_IP_TYPE is "B220" and S_IPType is "B202": two names that differ by case and an underscore, with values that differ by the order of two digits. Someone working from memory will mix those up sooner or later. A lookup that gives back the exact constant name settles it, because the result can be compared or searched for as it stands.

"B22" is the harder case. The comment above S_HttpBusiCost states that S_ReqFullCostTime and S_ConnectFullCostTime have the same value, and that only the last one written remains if several go into one map. Nothing in the key tells which of the three wrote it. An honest answer for "B22" is therefore all three names. Picking one would hide the ambiguity that the comment warns about, and the reader would trust a name that may be wrong.

Giving the three constants separate values would remove the ambiguity at its root, but I rule that out. The class comment is plain that changing a value changes what every report carries under that field, and whatever consumes the reports probably depends on the present keys. The same goes for tidying names: other files may refer to them. So the constants stay exactly as they are, and the reverse direction is built beside them.

The first option I weigh is reflection: walk the static fields and read each name and value. It would be short and would never fall behind. But the result depends on field names surviving the build, and a build that renames or strips members, which is common on mobile, would make it return useless names without any warning. It would also need a rule to skip strings that are not field keys, such as the service ids at the top of the class. Spelling the names out as literals avoids both problems.

The second option is to have each constant initialised through a helper that records its name as it returns the key. That keeps name and key on one line, which is attractive. It would, however, stop the fields from being compile-time constants, and any switch label or annotation that uses one would no longer compile. I can't justify that risk for a reading aid, so the declarations keep their plain literal form.

What remains is an explicit registration. I put a small static block after each group of keys rather than one long table at the end, so that somebody adding a key finds the matching block just below it. Each block passes the constant followed by its name, so the key itself is never typed a second time and cannot drift from the declaration. The class comment gains a sentence saying that a new key belongs in the block too, since the compiler will not insist on it.

Order matters during class initialisation. Static initialisers run from top to bottom, so the map has to be declared before the first block that fills it, and I place it right at the start of the class. The helper, register, can sit at the bottom, because methods do not depend on textual order. After initialisation nothing writes to the map, so a plain HashMap is safe to read from several threads: the class initialisation itself publishes it.

When register meets a key that already has a name, it appends the new one after a "/". Take "B22". Under the present lines there is no call that accepts it at all. With the new lines the block following S_ReqUniqueId stores S_HttpBusiCost, a later block appends S_ReqFullCostTime, and the block following S_isUseDomain appends S_ConnectFullCostTime. getFieldName("B22") then returns "S_HttpBusiCost/S_ReqFullCostTime/S_ConnectFullCostTime", in the order in which the blocks run.

For a key with a single owner the answer is just that name: getFieldName("B203") returns "S_GetScheduleInfo", and getFieldName("B204") returns "s_IPindex", with its lower-case first letter kept, because the literal follows the declaration. A key that is not registered, say "B999", returns "B999". Handing back the key rather than null suits a caller that converts a whole report: an unfamiliar field stays readable as what it is and needs no special branch. A null key comes back as null, since HashMap accepts it in a lookup.

The service ids are left out on purpose. Their comment calls them ids for reports, and HttpReportClient passes Report_Serviceid_Event to setReportServiceid, so they are not keys of fields inside a report. That call gets the same "event" string as before. Asking for the name of "event" simply returns "event", which is the ordinary path for something that isn't a field key.

The weak points of this approach are a forgotten registration and an uneven argument list. A missing name at the end of a register call would run past the array while the class initialises, so it fails loudly on first use. A key left out altogether is quieter: it just comes back unnamed. Two names swapped between neighbouring keys would also go unnoticed at run time, so I check every pair against its declaration as I write it.

A test should pin this down, and there reflection is fine because tests run against unmodified names. For each public static String whose name starts with "S_" or "s_", the result of getFieldName on its value, split at "/", should contain that name exactly once. That covers omissions, swaps and duplicates in one pass. Separate cases should fix the full "B22" string, the "B220" and "B202" pair, and an unknown key returned unchanged.

@@ -1,10 +1,19 @@
 package com.tencent.wnsnetsdk.report.common.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Field keys for connection and request reports. The values are the keys written into reports, so
  * changing one changes what every report carries under that field.
+ *
+ * <p>Each group of keys is followed by a block that registers the names getFieldName() returns. A
+ * new key has to be added to the block below it as well.
  */
 public class ConnectionStat {
+
+    // key -> constant name, or all the names joined with "/" when several constants share the key
+    private static final Map<String, String> FIELD_NAMES = new HashMap<>();
 
     /**
      * Service ids for reports. HttpReportClient tags its upload task with the "event" id.
@@ -36,18 +45,34 @@
     public static final String S_CMD = "B16";
     public static final String S_ServiceID = "B15";
 
+    static {
+        register(S_ProcessSubfix, "S_ProcessSubfix", S_AppLabel, "S_AppLabel", S_Appid, "S_Appid",
+                S_SDKVersion, "S_SDKVersion", S_DeviceId, "S_DeviceId", S_Seq, "S_Seq", S_MsgType, "S_MsgType",
+                S_FirstByteCostTime, "S_FirstByteCostTime", S_StartToTryConnect, "S_StartToTryConnect",
+                S_ConnectSuccCostTime, "S_ConnectSuccCostTime", S_ConnectCost, "S_ConnectCost",
+                S_ConnectToPost, "S_ConnectToPost", S_PostToRsp, "S_PostToRsp", S_RspToRead, "S_RspToRead",
+                S_ReportDenominatorValue, "S_ReportDenominatorValue", S_AppPackageName, "S_AppPackageName",
+                S_ProtocalType, "S_ProtocalType", S_CMD, "S_CMD", S_ServiceID, "S_ServiceID");
+    }
+
     public static final String S_ApnName = "B6";
     public static final String S_HttpRealUrl = "B49";
     public static final String S_HttpBizUrl = "B44";
     /**
      * "B22" is also the value of S_ReqFullCostTime and S_ConnectFullCostTime. If more than one is
-     * put into the same map, only the last one written remains.
+     * put into the same map, only the last one written remains, so getFieldName() gives all three.
      */
     public static final String S_HttpBusiCost = "B22";
     public static final String S_HttpReqCostTime = "B59";
     public static final String S_ConnectUniqueId = "B81";
     public static final String S_ReqUniqueId = "B82";
 
+    static {
+        register(S_ApnName, "S_ApnName", S_HttpRealUrl, "S_HttpRealUrl", S_HttpBizUrl, "S_HttpBizUrl",
+                S_HttpBusiCost, "S_HttpBusiCost", S_HttpReqCostTime, "S_HttpReqCostTime",
+                S_ConnectUniqueId, "S_ConnectUniqueId", S_ReqUniqueId, "S_ReqUniqueId");
+    }
+
     public static final String S_RspReadCostTime = "B20";
     public static final String S_SSLCostTime = "B18";
 
@@ -72,6 +97,14 @@
     public static final String S_MsgId = "B24";
 
     public static final String S_ReqConnectState = "B60";
+
+    static {
+        register(S_RspReadCostTime, "S_RspReadCostTime", S_SSLCostTime, "S_SSLCostTime",
+                S_ErrorCode, "S_ErrorCode", S_ErrorInfo, "S_ErrorInfo", S_CurrentSvr, "S_CurrentSvr",
+                S_LiveTime, "S_LiveTime", S_isFirstReq, "S_isFirstReq", S_isNotLastReq, "S_isNotLastReq",
+                S_ReqFullCostTime, "S_ReqFullCostTime", S_isHttps, "S_isHttps",
+                S_ContentLength, "S_ContentLength", S_MsgId, "S_MsgId", S_ReqConnectState, "S_ReqConnectState");
+    }
 
     // 长连接重连的事件
     public static final String S_DisconnectNormalReqCount = "B71";
@@ -81,6 +114,16 @@
     public static final String S_DisconnectPushCount = "B75";
     public static final String S_DisconnectUploadSize = "B76";
     public static final String S_DisconnectDownloadSize = "B77";
+
+    static {
+        register(S_DisconnectNormalReqCount, "S_DisconnectNormalReqCount",
+                S_DisconnectHeartBeatReqCount, "S_DisconnectHeartBeatReqCount",
+                S_DisconnectNormalRspCount, "S_DisconnectNormalRspCount",
+                S_DisconnectHeartBeatRspCount, "S_DisconnectHeartBeatRspCount",
+                S_DisconnectPushCount, "S_DisconnectPushCount",
+                S_DisconnectUploadSize, "S_DisconnectUploadSize",
+                S_DisconnectDownloadSize, "S_DisconnectDownloadSize");
+    }
 
     public static final String S_AppScene = "B54";
     public static final String S_DirectTryIndex = "B53";
@@ -101,6 +144,16 @@
     public static final String s_IPindex = "B204";
     public static final String S_GetScheduleInfo = "B203";   //调度信息
 
+    static {
+        register(S_AppScene, "S_AppScene", S_DirectTryIndex, "S_DirectTryIndex",
+                S_SwitchFromProxy, "S_SwitchFromProxy", S_DNSIP, "S_DNSIP", S_LastRedirectUrl, "S_LastRedirectUrl",
+                S_HttpUseDomainCode, "S_HttpUseDomainCode", S_HttpSwitchCode, "S_HttpSwitchCode",
+                S_SecurityReqCostTime, "S_SecurityReqCostTime", S_SecurityParseCostTime, "S_SecurityParseCostTime",
+                S_SecurityHandShakeMode, "S_SecurityHandShakeMode", S_ScheduleCode, "S_ScheduleCode",
+                S_BizHasForceRet, "S_BizHasForceRet", S_IP_TYPE, "S_IP_TYPE", S_Stage, "S_Stage",
+                s_IPindex, "s_IPindex", S_GetScheduleInfo, "S_GetScheduleInfo");
+    }
+
     public static final String S_IPType = "B202";
     public static final String S_tryTimes = "B206";    //连续尝试协议的次数
     public static final String S_isLast = "B207";     //是否是最后一次尝试
@@ -113,6 +166,12 @@
     public static final String S_ConnectFullCostTime = "B22";  //每次协议建立连接总耗时
     public static final String S_totalCostTime = "B208"; //自调用GetBestAccessPoint/GetDetectResultEx开始，连续尝试协议的总耗时，包括调度，请求重试
     public static final String S_isUseDomain = "B23";   //是否域名请求
+
+    static {
+        register(S_IPType, "S_IPType", S_tryTimes, "S_tryTimes", S_isLast, "S_isLast", S_netType, "S_netType",
+                S_ReqDataLength, "S_ReqDataLength", S_RspDataLen, "S_RspDataLen", S_isUseDomain, "S_isUseDomain",
+                S_ConnectFullCostTime, "S_ConnectFullCostTime", S_totalCostTime, "S_totalCostTime");
+    }
 
 
     // 标识是http协议的连接事件
@@ -122,4 +181,28 @@
     public static final String S_activateBundle = "B102";
     public static final String S_activateAppid = "B103";
     public static final String S_ReqQueueTime = "B17";
+
+    static {
+        register(S_isGet, "S_isGet", S_isActivate, "S_isActivate", S_activateBundle, "S_activateBundle",
+                S_activateAppid, "S_activateAppid", S_ReqQueueTime, "S_ReqQueueTime");
+    }
+
+    /**
+     * Returns the name of the constant that holds the given report key. A key shared by several
+     * constants gives all their names, joined with "/". A key that is not registered here is
+     * returned as it is.
+     */
+    public static String getFieldName(String key) {
+        String name = FIELD_NAMES.get(key);
+        return name == null ? key : name;
+    }
+
+    // takes pairs: a key, then the name of its constant
+    private static void register(String... keysAndNames) {
+        for (int i = 0; i < keysAndNames.length; i += 2) {
+            String name = keysAndNames[i + 1];
+            String known = FIELD_NAMES.get(keysAndNames[i]);
+            FIELD_NAMES.put(keysAndNames[i], known == null ? name : known + "/" + name);
+        }
+    }
 }
